The video tab repeats the same steps in several places, which makes the grade → courses → tab → first page chain hard to follow and easy to break. Setting the grade title and asking for its courses is written out three times. Selecting a course tab and loading its first page is written twice. The success handler for the item list has two identical branches. The grade setter also assigns the same value twice. Each step should exist once so a future fix lands everywhere. Nothing visible to the user or to callers such as the grade chooser should change.

The fragment loads in a chain. A grade decides which courses appear as tabs. The selected tab decides which page of items is requested, and the answer fills the list. Each link in the chain is written out by hand wherever it is needed. Because a future fix would have to be repeated in every copy, I want each step to be stated once.

The first copy is the grade step. In initView, when a grade is already stored, the code calls initTitle, which sets tvNj from App.getNjInfo().getCname(), and then calls getKcList with App.getNjInfo().getId(). getNjListSuccess does the same two things after it saves the matched grade and calls App.setNjInfo(). onEvent does them a third time for an NjInfo delivered on the event bus, but there it reads the name and id from the event object directly. initTitle only covers half of the step and always reads from App, so onEvent could not use it. That is probably why onEvent has its own copy.

To fix this, I replace initTitle with a private helper that takes an NjInfo, puts its name into tvNj and requests its courses. initView and getNjListSuccess pass App.getNjInfo(), and onEvent passes the info it received. The order stays the same in every caller: the title is set first, then the course request goes out. getNjListSuccess still saves and sets the grade before the helper runs, so App.getNjInfo() returns the freshly matched grade exactly as it does now. onEvent keeps its null check around the call. initTitle is private and has no other callers, so removing it affects nothing outside the fragment.

The second copy is tab selection. The tab click listener sets selectPosition, reads mKcId from mKc at that position, calls onLoading and notifies kcAdapter. getKcListSuccess does the same for index 0 after refilling mKc. I pull these four steps into a second helper that takes a position. The click listener keeps its guard that ignores taps on the tab that is already selected, and it keeps its own scrollToPosition(0). That scroll belongs to a user switching tabs, not to a fresh course list. getKcListSuccess calls the helper with 0 and has no guard, so a new course list always reloads its first tab, even when selectPosition was already 0. That matches what happens today.

In getKcListSuccess, the notification order moves slightly. Today kcAdapter is notified right after mKc is refilled and before selectPosition is reset. With the helper it is notified once, after selectPosition, mKcId and the request are set. notifyDataSetChanged only schedules a rebind, and convert reads selectPosition during that later bind. Either order therefore draws the first tab highlighted. The new order is a little more honest, because the state is complete before the redraw is requested. The request itself probably goes through an asynchronous presenter, so calling it before or after the notification makes no difference to the answer.

Here is an example. A course list arrives with three entries A, B and C. Today mKc becomes [A, B, C], selectPosition becomes 0, mKcId becomes A's id, mKey becomes "" and getKbList(A's id, "", 1) is sent. With the helper the result is identical. If the user then taps position 2, both versions set selectPosition to 2, mKcId to C's id and mKey to "", send getKbList(C's id, "", 1), redraw the tabs and scroll the list to the top. Tapping position 2 again does nothing in either version.

One edge case stays as it is. If the course list comes back empty, mKc.get(0) throws inside getKcListSuccess today, and it still throws inside the helper. Handling an empty course list is a behaviour decision, not a deduplication, so I leave it alone. The helper's comment says the index must lie inside mKc so the assumption is written down.

The third place is getKbListSuccess. It has three branches. The refreshing branch calls finishRefresh, clears dataList and adds the page's list. The final else branch does exactly the same three calls. Only the loading-more branch differs, because it appends and then ends the load-more with true or without an argument, depending on whether page.getCount() is still above dataList.size(). I fold the two identical branches into one. The test becomes "not refreshing and loading more", and everything else replaces the list.

I keep the isRefreshing check in that test on purpose. Dropping it would change which branch runs if the layout ever reported both states, and today refreshing wins. With the condition written as !isRefreshing() && isLoading(), refreshing still wins. Both calls are plain state reads on the layout, so evaluating them in this order has no side effects.

In the same method, the guard around copying dataList into the adapter's list only skips addAll when dataList is empty. Adding an empty collection is already a no-op, so the guard does nothing and I drop it. The adapter list is still cleared first and filled from dataList, and it is still notified afterwards. The comment that the screen mirrors dataList stays true.

Two examples show the item list is unaffected. First, 20 items are held, load-more is running, and the answer has count 25 with 5 items. Today the loading branch appends them to give 25, and since 25 <= 25 it calls finishLoadmore(true). The merged version takes the same branch with the same result. Second, a search answer arrives while the layout is neither refreshing nor loading, with 8 items. Today the else branch calls finishRefresh, clears dataList and adds the 8. The merged version reaches the same replacement through its single else branch, and the adapter again shows the 8 items.

selectNj has a small piece of redundant logic. It assigns nj to mNj, then checks whether mNj is non-empty and assigns nj to it again. The second assignment can never change anything, so the method becomes a single assignment followed by the existing showLoading and getNjList calls. The caller that passes the chosen grade name into selectNj gets exactly the same effect: the name is stored, the loading view appears and the grade list is fetched again.

I considered two other options and rejected them. onLoading and the refresh listener both request page 1 without a keyword, but only onLoading clears mKey. Routing the refresh through onLoading would quietly change what a later load-more sends, so I keep the refresh listener as it is. I also considered merging the two agreement links in the dialog into one parameterised call. That would mean restructuring the link strings, which is unrelated to the loading chain, so I leave it too.

A test for this should pin down the observable chain. For a stored grade, the title shows its name and getKcList receives its id. For an event, the same happens with the event's NjInfo. A course list of [A, B] leads to getKbList(A's id, "", 1) with tab 0 highlighted. A tap on the already-selected tab sends no request, and a tap on another tab sends its first page and clears the keyword. For getKbListSuccess, a refresh answer and a plain answer both replace the list. A load-more answer appends and passes true to finishLoadmore once the count is reached, and otherwise calls it without an argument.

@@ -142,13 +142,17 @@
         if (App.getNjInfo() == null || TextUtils.isEmpty(App.getNjInfo().getId())) {
             getMvpPresenter().getNjList();
         } else {
-            initTitle();
-            getMvpPresenter().getKcList(App.getNjInfo().getId());
-        }
-    }
-
-    private void initTitle() {
-        tvNj.setText(App.getNjInfo().getCname());
+            loadCourses(App.getNjInfo());
+        }
+    }
+
+    /**
+     * Shows the grade's name as the title and requests its courses. getKcListSuccess then
+     * selects the first tab and loads its first page.
+     */
+    private void loadCourses(NjInfo info) {
+        tvNj.setText(info.getCname());
+        getMvpPresenter().getKcList(info.getId());
     }
 
     private void initSearch() {
@@ -195,10 +199,7 @@
                 // keyword, requests its first page, recolours the tabs and scrolls the item list
                 // to the top.
                 if (position != selectPosition) {
-                    selectPosition = position;
-                    mKcId = mKc.get(position).getId();
-                    onLoading();
-                    kcAdapter.notifyDataSetChanged();
+                    selectTab(position);
                     recycler.scrollToPosition(0);
                 }
             }
@@ -218,6 +219,17 @@
     private void onLoading() {
         mKey = "";
         getMvpPresenter().getKbList(mKcId, "", 1);
+    }
+
+    /**
+     * Highlights the tab at position, makes its id current and loads its first page without a
+     * keyword. The position must be an index inside mKc.
+     */
+    private void selectTab(int position) {
+        selectPosition = position;
+        mKcId = mKc.get(position).getId();
+        onLoading();
+        kcAdapter.notifyDataSetChanged();
     }
 
     private void initLoading() {
@@ -301,9 +313,6 @@
      */
     public void selectNj(String nj) {
         mNj = nj;
-        if (!TextUtils.isEmpty(this.mNj)) {
-            mNj = nj;
-        }
         showLoading("");
         getMvpPresenter().getNjList();
     }
@@ -364,10 +373,7 @@
         // page without a keyword.
         mKc.clear();
         mKc.addAll(baseModel.getData());
-        kcAdapter.notifyDataSetChanged();
-        selectPosition = 0;
-        mKcId = mKc.get(selectPosition).getId();
-        onLoading();
+        selectTab(0);
     }
 
     @Override
@@ -383,18 +389,14 @@
     @Override
     public void getKbListSuccess(BaseModel<BasePage<KbInfo>> baseModel) {
         try {
-            // The branch follows the layout's state. Refreshing replaces the items, loading more
-            // appends the page, and any other request, such as a search or a tab change, replaces
-            // them. For example, holding 20 items of 25 and receiving 5 more gives 25, so the
-            // load-more ends with true.
+            // The branch follows the layout's state. Loading more (while not refreshing) appends
+            // the page. A refresh and any other request, such as a search or a tab change,
+            // replace the items. For example, holding 20 items of 25 and receiving 5 more gives
+            // 25, so the load-more ends with true.
             page = baseModel.getData();
             // Only the search box is emptied. The keyword stays in mKey for later pages.
             tvSearch.setText("");
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                dataList.clear();
-                dataList.addAll(page.getList());
-            } else if (refreshLayout.isLoading()) {
+            if (!refreshLayout.isRefreshing() && refreshLayout.isLoading()) {
                 dataList.addAll(page.getList());
                 if (page.getCount() <= dataList.size()) {
                     refreshLayout.finishLoadmore(true);
@@ -409,9 +411,7 @@
             // The adapter's list is cleared and refilled from dataList, so the screen always
             // mirrors dataList.
             listAdapter.getData().clear();
-            if (dataList.size() > 0) {
-                listAdapter.getData().addAll(dataList);
-            }
+            listAdapter.getData().addAll(dataList);
             listAdapter.notifyDataSetChanged();
         } catch (NullPointerException npe) {
             Log.e("czk_NAIN", "variable not attached");
@@ -443,8 +443,7 @@
             if (mNj.equals(info.getCname())) {
                 SPTool.putNjInfo(mActivity, info, "njInfo_video");
                 App.setNjInfo();
-                initTitle();
-                getMvpPresenter().getKcList(App.getNjInfo().getId());
+                loadCourses(App.getNjInfo());
                 break;
             }
         }
@@ -459,8 +458,7 @@
     @Subscribe
     public void onEvent(NjInfo info) {
         if (info != null) {
-            tvNj.setText(info.getCname());
-            getMvpPresenter().getKcList(info.getId());
+            loadCourses(info);
         }
     }
 
